Pinging on the server list screen is not tied to the screen being in use. A round of pings started by a load or a refresh carries on after the screen is paused, a second round can run alongside the first, and each one refreshes the list when it ends. A reload during a round's start can crash the app, and closing the screen mid-round leaves the refresh icon's rotation running forever. Only the latest round should count, and leaving the screen should end it, including its rotation. A list that arrives while paused should be filled in but not pinged.

The header comment says that pinging runs only between onResume and onPause, but that is true only of pingManager. The pings started by refreshPing use a separate pool, created as a local variable inside a background thread. Nothing else holds a reference to that pool, so onPause, which only calls pingManager.stop(), has no means of ending it. That missing handle is the root of most of what is wrong here.

The first consequence is work that outlives the screen. Suppose every PingTask needs 5 seconds and the user leaves after 2. Under the present code all the tasks keep running for the remaining 3 seconds, and then the runOnUiThread block calls notifyDataSetChanged() on a paused activity. With a round that onPause can stop, the pool is interrupted at the 2 second mark and the later completion is ignored.

The second consequence is overlap. Every resume asks GeoService for the list again, and every completed load calls refreshPing(null), so leaving and returning within a few seconds gives two pools pinging at once. The older one still refreshes the adapter when it ends, although its results belong to a load that has been replaced. The same happens when refreshPing is called with a view twice in a row: two animators then drive the same rotation property.

The third is a thread problem. The loop that submits one PingTask per entry runs on the worker and iterates mGeoList, while onLoadCompleted refills that same instance with addAll. If a second load completes while the first worker is part of the way through 40 entries, the iterator finds that the list has been modified and throws ConcurrentModificationException. It is thrown on a plain thread with no handler in that block, so it would normally bring the process down. The window is short, but two loads that complete back to back are enough to hit it.

The fourth is the animator. It repeats with ValueAnimator.INFINITE, and the only call to animator.end() sits inside the check that the activity is neither finishing nor destroyed. If the screen closes during a round, the check fails and the animator is never ended by this code. When view is null, as it is for every load, an infinite animator is started with nothing to rotate, which has no purpose at all.

I want one object to represent a round, holding its pool and its animator, and one field that points to the round whose results are still wanted. Starting a round stops the one before it, and onPause stops whatever is active. The completion callback compares its own round with the field and returns if they differ. One identity check then covers both a round that was replaced and a round that was stopped by a pause.

A plain boolean for cancellation would not be enough. If it were set in onPause and cleared in the next onResume, an old worker that finished after the return would see it cleared and report as if it were current. A counter would solve that, but it would give me no access to the pool or the animator, and I need both in order to stop them. Reusing a single pool for all rounds does not fit either, because awaitTermination only returns early on a pool that has been shut down.

For the iteration, I could copy mGeoList before starting the worker, but I prefer to submit the tasks directly on the UI thread. The list is then read on the same thread that refills it. It also means the pool is already fully loaded when onPause can run, so shutdownNow() can never come between two submit calls and cause a RejectedExecutionException. The cost is that the pool's threads are created on the UI thread, which should be acceptable for a list of servers that a user picks from. The function is already bound to a Looper thread by animator.start(), so asking for the UI thread is not a practical restriction.

The wait of up to 30 seconds stays on the worker, and so does the rule that tasks still running after it are not awaited. Those stragglers matter for the design. If I cleared the field when a round reports, a task still running at 31 seconds could no longer be interrupted by a later pause. So the round stays in the field until it is stopped, and only its animator is dropped on completion. Calling shutdownNow() on a pool that has already terminated is harmless.

Interrupting is a request, not a guarantee. Whether PingTask reacts to it quickly still has to be checked, since some blocking network calls ignore interruption. A task that ignores it runs to its own end, and if GeoService hands out the same ServerVO objects again, it could still write a late speed into one of them. What the new code does guarantee is that a stopped round no longer triggers a refresh and no longer rotates anything. That holds regardless of how PingTask behaves.

A load can also complete while the activity is paused. Starting a round at that moment would bring back the problem, because the onPause that should stop it has already happened. I therefore track whether the activity is between onResume and onPause, and a load that completes outside that span only fills the list and resets the speeds. Nothing is lost, because the next onResume loads the list again and pings it. The flag has to be set before getGeoList is called, in case a load completes synchronously inside that call.

For the rotation I keep end() rather than cancel(). Ending moves the view to 360 degrees, which looks the same as 0, whereas cancelling would leave the icon at whatever angle it had reached. If the user closes the screen while the icon is at 140 degrees, today the animator simply keeps running; afterwards onPause ends it at 360. A second refresh during the first ends the first animator and then starts a fresh one from 0, so only one drives the view. The animator is ended before the finishing check, so that check now guards only the adapter refresh.

The public surface does not need to move. The home screen starts this activity through an Intent and a test opens it as a LocationActivity, so the class and the signature of refreshPing(view: View?) stay as they are. The timing message also stays, although its clock now starts just before the tasks are submitted instead of at the start of the worker. A stopped round still prints it once its pool terminates or the wait runs out.

Tests should pin down the lifecycle rather than ping values. Pausing during a round should leave the view's rotation at 360 and cause no adapter refresh when the tasks end. Calling refreshPing twice should let only the second round refresh the adapter. Calling onLoadCompleted after onPause should fill mGeoList without starting any PingTask, and a following resume should ping as usual. Two calls to onLoadCompleted in direct succession should complete without an exception on any thread.

@@ -2,8 +2,9 @@
  * Shows the list of VPN servers, pings them and lets the user pick one, after which the screen
  * closes. Each resume asks GeoService for the list with this activity as the LoadCallback;
  * onLoadStart shows a progress dialog, and onLoadCompleted refills mGeoList and starts a
- * background ping of every entry. The adapter is given both mGeoList and pingManager, so the list
- * is changed in place, and pinging runs only between onResume and onPause. A click marks the
+ * background ping round over every entry. The adapter is given both mGeoList and pingManager, so
+ * the list is changed in place. Only the latest ping round counts, and onPause stops both that
+ * round and pingManager, so pinging runs only between onResume and onPause. A click marks the
  * chosen server, stores it through GeoService and VpnInfoLoader, and sets Constant.changeServer.
  */
 package com.renlato.vpn.ui.activity
@@ -27,6 +28,7 @@
 import com.renlato.vpn.service.LoadCallback
 import com.renlato.vpn.ui.ListItemListener
 import com.renlato.vpn.ui.base.BaseActivity
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -44,6 +46,15 @@
     private var mProgressDialog: ProgressDialog? = null
 
     private val pingManager = PingManager()
+
+    /** True between onResume and onPause. A completed load is pinged only while this is set. */
+    private var mInForeground = false
+
+    /**
+     * The latest ping round, kept until it is stopped so that tasks which outlast the wait can
+     * still be interrupted. Used on the UI thread only.
+     */
+    private var mPingRound: PingRound? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the load is requested, so a load that completes at once is still pinged.
+        mInForeground = true
         // Runs on every resume, so returning to this screen reloads the list and fires onLoadStart
         // and onLoadCompleted again.
         GeoService.getInstance(mContext).getGeoList(this)
@@ -73,7 +86,9 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         pingManager.stop()
+        stopPingRound()
     }
 
     protected fun initData() {
@@ -129,38 +144,75 @@
         mGeoList.addAll(list)
         // Speeds are reset so values from an earlier load do not show before the new pings finish.
         for (vo in mGeoList) vo.speed = 0
-        refreshPing(null)
+        // A load that completes while paused only fills the list; the next resume loads it again
+        // and pings it then.
+        if (mInForeground) refreshPing(null)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Spins the given view while one PingTask per server runs on a background thread, then
-     * refreshes the adapter and stops the spin.
+     * Spins the given view, if there is one, while one PingTask per server runs in the background,
+     * then refreshes the adapter and stops the spin. A round that is still active is stopped first,
+     * so only the latest one reports. Must be called on the UI thread.
      */
     fun refreshPing(view: View?) {
+        stopPingRound()
+
+        val st = System.currentTimeMillis()
+        // A cached pool adds threads as needed, so every server's task runs at the same time.
+        val executor = Executors.newCachedThreadPool()
+        val round = PingRound(executor, view?.let { startSpin(it) })
+        mPingRound = round
+        // Submitted here and not on the worker, because loads refill mGeoList on the UI thread and
+        // it must not be iterated on another thread meanwhile.
+        for (vo in mGeoList) executor.submit(PingTask(vo))
+        executor.shutdown()
+        thread {
+            // Blocks this worker thread for up to 30 seconds; tasks still running after that are
+            // not awaited, and the adapter refreshes with whatever results exist.
+            executor.awaitTermination(30, TimeUnit.SECONDS)
+            runOnUiThread { finishPingRound(round) }
+            T.print("onLoadCompleted: consume: ${System.currentTimeMillis() - st}")
+        }
+    }
+
+    private fun startSpin(view: View): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
-
         animator.start()
-        thread {
-            val st = System.currentTimeMillis()
-            // A cached pool adds threads as needed, so every server's task runs at the same time.
-            val executor = Executors.newCachedThreadPool()
-            for (vo in mGeoList) executor.submit(PingTask(vo))
-            executor.shutdown()
-            // Blocks this worker thread for up to 30 seconds; tasks still running after that are
-            // not awaited, and the adapter refreshes with whatever results exist.
-            executor.awaitTermination(30, TimeUnit.SECONDS)
-            runOnUiThread {
-                // The worker can outlive the activity, so the UI is touched only while it is still
-                // alive.
-                if (!isFinishing && !isDestroyed) {
-                    mAdapter.notifyDataSetChanged()
-                    animator.end()
-                }
-            }
-            T.print("onLoadCompleted: consume: ${System.currentTimeMillis() - st}")
+        return animator
+    }
+
+    /** Shows the results of the given round, unless it was stopped or replaced in the meantime. */
+    private fun finishPingRound(round: PingRound) {
+        if (mPingRound !== round) return
+        round.endSpin()
+        // finish() may already have been called with onPause still to come.
+        if (!isFinishing && !isDestroyed) mAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopPingRound() {
+        mPingRound?.stop()
+        mPingRound = null
+    }
+
+    /** One pass over the server list: the pool that runs its tasks and the spin shown meanwhile. */
+    private class PingRound(
+        private val executor: ExecutorService,
+        private var spin: ObjectAnimator?
+    ) {
+
+        fun endSpin() {
+            // end() leaves the view at 360 degrees, which looks the same as its resting position.
+            spin?.end()
+            spin = null
+        }
+
+        fun stop() {
+            // Only interrupts the tasks; one that ignores this runs on, but is no longer reported.
+            executor.shutdownNow()
+            endSpin()
         }
     }
 }
